While tasks are queued but none is due yet, the worker thread keeps waking every 50 ms to look at one task, only to find it is not due. A page with a long load delay therefore causes dozens of pointless wakeups, which wastes CPU and battery. The worker should stay idle until the earliest task is actually due. It must still react at once when a task is scheduled.

When run() picks the task at index and its due time in task[1] is still later than now, the else branch only advances index and continues. The next pass does ByteUtil.sleep(50L), reads the clock and unboxes the next task's Long, then usually goes round again. Take one task scheduled with a 3000 ms delay. The loop runs about sixty times doing nothing before the task becomes due. With several pending tasks it steps through them all in 50 ms steps, over and over. This is the worker's hot path whenever the queue holds something that isn't ready, and on a handset every wakeup has a cost.

I want the worker to block once for the right amount of time. When the current task is not due, I find the smallest due time across the whole queue and wait on lock until then. Because the scan covers every task, a queue that holds some other task already due gives a delay of zero or less. In that case no wait happens and the loop moves on to that task as it does today. I considered making the fixed 50 ms sleep longer or adaptive. That would only trade wakeups for lateness. The lock object and the notify in enqueue already give me a clean way to be woken early, so a timed wait fits the design that is already there.

Ordering around the lock matters. enqueue adds the element first and then takes lock to notify. I compute the earliest due time inside synchronized(this.lock) and call wait in the same block. So a task added before the scan is counted by the scan. A task added after the scan has its notify blocked until wait releases the lock. Either way a newly scheduled, earlier task cuts the wait short and is not missed. removeTypeOneTask does not notify, so a removal only lets the wait run out harmlessly. If the queue is empty by the time of the scan, the helper returns Long.MAX_VALUE and I skip the wait. The empty-queue branch at the top of run() then handles it and resets index. An interrupted wait is swallowed with the same catch-all style the file already uses.

Timing stays at the same granularity. Before, a task due at time T ran at some point within one or two 50 ms polls after T. Now the worker wakes at T, does its usual 50 ms sleep, and runs the task at roughly T+50. Nothing else changes: due tasks are handled exactly as before, the repaint is still skipped for the not-due branch, and index still advances with the same modulo. The comment on that branch now says the worker sleeps until the earliest due task rather than simply moving on.

A test should schedule one task with a delay of a few seconds and count loop iterations or clock reads before it runs. That count should drop from dozens to a handful. A second test should schedule a long-delay task, then a short-delay one, and check that the short one still runs on time, which proves the notify wakes the timed wait.

@@ -53,6 +53,22 @@
 
     private void removeTask(Object[] task) {
         this.queue.removeElement(task);
+    }
+
+    private long earliestDueTime() {
+        long earliest = Long.MAX_VALUE;
+        synchronized(this.queue) {
+            int size = this.queue.size();
+
+            for(int n = 0; n < size; ++n) {
+                long due = ((Long)((Object[])this.queue.elementAt(n))[1]).longValue();
+                if (due < earliest) {
+                    earliest = due;
+                }
+            }
+        }
+
+        return earliest;
     }
 
     public final void removeTypeOneTask() {
@@ -125,7 +141,19 @@
                             index = (index + 1) % this.queue.size();
                         } catch (Exception e) {
                         }
-                        // the task is not due yet: move on without a refresh
+                        // the task is not due yet: sleep until the earliest task is due instead of polling, without a refresh
+                        try {
+                            synchronized(this.lock) {
+                                long earliest = this.earliestDueTime();
+                                if (earliest != Long.MAX_VALUE) {
+                                    long delay = earliest - System.currentTimeMillis();
+                                    if (delay > 0L) {
+                                        this.lock.wait(delay);
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
                         continue;
                     }
                 } catch (Exception e) {
